The scrolling strip always draws every frame against the top edge of the view. Backgrounds whose images are shorter than the view, or whose images differ in height, leave an empty band below them, and the only fix today is to pad the artwork. Callers should be able to choose whether frames sit at the top, are centred vertically, or rest on the bottom edge. They should be able to change this at runtime, whether the strip is running or stopped. The default must stay top-aligned so existing screens look exactly as they do now.

Each pass of onDraw reads the canvas clip bounds into clipRect and moves scrollX past any frames that have scrolled off. It then draws consecutive frames from that offset until the running offset reaches clipRect.width(). The horizontal position of each frame goes through offsetFor, which mirrors the x position for negative speeds. The vertical position is the literal 0 in the drawBitmap call, so every frame is pinned to the top of the view no matter how tall it is compared with the view or with its neighbours.

That matters here because onMeasure forces the view to StartScreen.screenHeight, which is almost always taller than a single background image. The constructor already tracks maxHeight across the loaded images, which suggests frames of mixed heights are expected, yet nothing uses height when placing them. A short ground strip that should run along the bottom of the screen ends up at the top.

I want a vertical alignment setting with three choices: top, centre and bottom. Callers pick one through public constants and a setter, and a getter reports the current choice. Top stays the default and produces y = 0, so every existing layout and the TrainPhysique screen, which only calls start and stop, keeps today's output exactly.

I could instead read the alignment from a new layout attribute, as speed and the frame counts are read. But the constructor reads the ParallaxView styleable by raw index (0 to 4), and adding an index there means changing the attribute declaration too, which is outside this class. A setter is enough for the runtime case, and a layout attribute can come later without changing the drawing code.

The placement rule lives in a small private helper next to offsetFor, in the same shape: it takes the frame's height and returns the top y. For centre it returns (clipRect.height() - height) / 2f, and for bottom clipRect.height() - height. The default branch returns 0. I use clipRect.height() rather than clipRect.top or bottom to stay consistent with offsetFor, which works from clipRect.width() and ignores the left edge. The helper uses each frame's own height rather than maxHeight, so frames of different heights in one strip each line up correctly on the chosen edge or centre line.

Some example values make this concrete. With a clip height of 1920 and a 400-pixel frame, today's code draws at y = 0. With the new default the frame still draws at 0. Centred it draws at (1920 - 400) / 2 = 760, and bottom-aligned at 1920 - 400 = 1520. For a strip mixing a 400 and a 600 pixel image under bottom alignment, the two draw at 1520 and 1320, so their bottom edges meet at 1920.

If a frame is taller than the clip, the result is still sensible. Centre gives a negative y and crops the same amount from top and bottom. Bottom gives a negative y and crops only the top. For example, a 2000-pixel frame in a 1920 clip lands at -40 centred and -80 bottom-aligned. Top keeps today's behaviour of cropping the bottom. I describe this in the helper's comment rather than clamping, because clamping would silently turn centre or bottom back into top for tall art.

The setter rejects anything other than the three constants with an IllegalArgumentException that includes the bad value. An unknown int would otherwise fall through to the top branch and hide the caller's mistake. If the value is unchanged it returns early. Otherwise it stores the new value and must make sure the change appears on screen. While running with a nonzero speed, onDraw already reposts itself every frameIntervalMs, so the next pass uses the new alignment without help. If I called invalidate in that case, I would risk an extra onDraw that calls tick and posts a second postInvalidateDelayed, doubling the self-scheduling loop. So the setter invalidates only when the view is not running or speed is 0, which are exactly the cases where no repost is pending. This matches the reasoning already written in setSpeed's comment about the loop stopping at speed 0.

Initialisation goes next to the other field resets at the top of the constructor, where verticalAlignment is set to the top constant. This keeps the constructor's explicit style even though the int default would already be 0. The class header comment says start, stop and setSpeed only switch the draw loop. I extend it to say that the vertical alignment setting decides where each frame sits vertically, with top as the default, so the description of the class stays complete. The comment above the drawing loop gains a note that y now comes from the alignment helper.

The only draw-time change is the y argument of drawBitmap. Horizontal layout, scrolling, frame order, timing through tick and advance, and the repost logic are all untouched, and so is offsetFor's mirroring for negative speeds. Alignment and direction are independent: a negative-speed strip can be bottom-aligned just like a positive one.

A test should pin down four things. First, a fresh view reports the top alignment and draws at y = 0. Second, centre and bottom give the 760 and 1520 values above for a 400-pixel frame in a 1920 clip. Third, mixed-height frames align on their own heights. Fourth, an out-of-range value such as 3 throws and leaves the previous alignment in place. A test of the invalidation rule should check that setting the alignment while running at nonzero speed posts no extra redraw, while doing so when stopped causes one redraw.

Callers notice a few things. There are three new public constants and a public setter and getter. The setter throws IllegalArgumentException for unknown values, and while stopped it redraws once after a change. Nothing else about the view's public behaviour shifts: start, stop, setSpeed, the shared imageLoader and the measured size are all unaffected.

@@ -5,7 +5,9 @@
  * the bitmap for each step of the strip. onDraw lays frames out from scrollX across the clip
  * width; while running with a nonzero speed it calls tick and advance to measure elapsed time,
  * moves scrollX left once a frame interval has passed, and reposts itself. start, stop and
- * setSpeed only switch this self-scheduling draw loop on or off.
+ * setSpeed only switch this self-scheduling draw loop on or off. setVerticalAlignment chooses
+ * whether each frame is drawn against the top edge (the default), centred, or against the bottom
+ * edge of the clip bounds.
  */
 package com.melvirex.dragonoverseer;
 
@@ -60,6 +62,20 @@
     private Rect clipRect;
     private int maxHeight;
 	private int frameDuration = 60;
+
+    /**
+     * Vertical placement of each frame inside the clip bounds, used by setVerticalAlignment.
+     * ALIGN_TOP draws at y = 0, ALIGN_CENTER centres each frame on its own height and ALIGN_BOTTOM
+     * rests each frame on the bottom edge.
+     */
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * One of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM; ALIGN_TOP keeps frames at y = 0.
+     */
+    private int verticalAlignment;
 
     /**
      * Shared by every instance and called from the constructor, so a replacement must be assigned
@@ -82,6 +98,7 @@
         pendingPixels = 0;
         accumulator = 0;
         frameIntervalMs = (int) Math.round(1000f/frameDuration);
+        verticalAlignment = ALIGN_TOP;
 
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ParallaxView, 0, 0);
         boolean startRunning;
@@ -198,6 +215,24 @@
     }
 
     /**
+     * Top y for a frame of the given height under the current vertical alignment: clip height
+     * 1920 and frame height 400 give 0 for ALIGN_TOP, 760 for ALIGN_CENTER and 1520 for
+     * ALIGN_BOTTOM. A frame taller than the clip gets a negative y, so centring crops both edges
+     * equally and bottom alignment crops only the top.
+     */
+    private float topFor(float height) {
+
+        switch (verticalAlignment) {
+            case ALIGN_CENTER:
+                return (clipRect.height() - height) / 2f;
+            case ALIGN_BOTTOM:
+                return clipRect.height() - height;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Reports whether more than one frame interval has elapsed. The surplus over frameIntervalMs
      * is added to frameOffset, accumulator is cleared and frameOffset is cut to at most one
      * interval. Example with frameOffset 0 after a 40 ms tick: 40 > 17, frameOffset = 23, cut to
@@ -287,11 +322,12 @@
         // Fill the remaining screen realestate with following frames
         offset = scrollX;
         // Draw consecutive frames, each starting where the last one ended, until the running
-        // offset reaches the clip width, so the view is covered without gaps.
+        // offset reaches the clip width, so the view is covered without gaps. Each frame's y comes
+        // from topFor, so frames of different heights line up on the chosen edge or centre line.
         for (int i = 0; offset < clipRect.width(); i++) {
             Bitmap frame = frameAt((frameIndex + i) % frameOrder.length);
             float width = frame.getWidth();
-            canvas.drawBitmap(frame, offsetFor(width, offset), 0, null);
+            canvas.drawBitmap(frame, offsetFor(width, offset), topFor(frame.getHeight()), null);
             offset += width;
         }
 
@@ -326,4 +362,27 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Chooses where frames sit vertically: ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. Any other
+     * value throws IllegalArgumentException and leaves the current alignment unchanged.
+     */
+    public void setVerticalAlignment(int alignment) {
+
+        if (alignment != ALIGN_TOP && alignment != ALIGN_CENTER && alignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        if (verticalAlignment == alignment) return;
+        verticalAlignment = alignment;
+
+        // While running with a nonzero speed onDraw already reposts itself, and an extra draw
+        // would start a second repost loop; otherwise redraw once to show the new placement.
+        if (!running || speed == 0) {
+            invalidate();
+        }
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
 }
